The show-time, recorder, video player and web page launch helpers only work properly when they are given an Activity. With an application or service context, Android normally refuses the start. With a themed wrapper around an Activity, the two animated helpers open the screen and then crash. We want all four to open their screen from any context. When an Activity is behind the context, the screen should open in the current task with its usual slide. Otherwise it should open in a task of its own kind, without the slide. Callers that pass an Activity must notice no difference.

The four helpers that start a screen through the context all make a bare context.startActivity(intent) call. The show-time and recorder helpers then cast that same context to Activity so they can call overridePendingTransition. The signatures accept any Context, so the compiler lets a caller pass something these bodies cannot handle. The comment in the show-time helper already admits that a context which isn't an Activity fails at the cast, after the start.

There are two different failures here. The first is a context with no Activity behind it, such as the application or a service. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from there, and most platform versions throw an AndroidRuntimeException when it is missing. None of the four helpers sets it. The second is a ContextThemeWrapper around an Activity, which is what a view inside a dialog or a themed layout often returns from getContext(). The start goes through to the wrapped Activity and succeeds, but the wrapper itself is not an Activity, so the cast throws a ClassCastException with the new screen already on its way.

Both come down to one question: is there an Activity behind this context? I answer it once, in a private findActivity that follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application is a wrapper too, but its base is normally the platform's own context implementation, so the walk ends there and gives null.

On top of that sit two small private methods. launch adds the new-task flag only when findActivity gives null, then starts the intent on the context the caller passed. launchWithSlide calls launch and then sets the transition on the Activity that was found, if there is one. The order matters, because overridePendingTransition has to come after startActivity, and keeping the pair in one method preserves that for both animated helpers. The video and web helpers need only launch.

I considered narrowing the parameters to Activity, which would turn the mistake into a compile error. That would break any caller holding a plain Context and would give up the useful case instead of supporting it. Setting the new-task flag unconditionally is simpler still, but it changes how a screen started from an Activity relates to its task, and it can interfere with the slide. A bare instanceof Activity check would avoid the crash, yet it would treat a themed wrapper as if no Activity existed, losing the animation and adding a flag that isn't needed.

Take startShowTimeActivity with a ContextThemeWrapper whose base is an Activity. At present the show-time screen is started and the cast then throws. With the new code findActivity steps from the wrapper to the Activity, launch adds no flag, and the slide with left_in and left_out is set on that Activity. Now take openWebPage with the application context. At present the intent goes out with its flags at 0, and the platform usually rejects it. With the new code findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page can open.

The callers I know of pass an Activity or a fragment's getActivity(), so they take the first-pass route: no flag, the same start on the same context, the same animation resources. A null context still fails while the Intent is being built, before any of this runs, so I add nothing for it. Recent Android versions also restrict starts made while the app is in the background. The flag does not lift that restriction, and these helpers should not try to work around it.

The class comment says the slide animation requires the context to be an Activity, and the show-time comment describes the failing cast. Both become false, so the first is rewritten and the second gives way to a comment on the shared method. The two main-screen helpers hand their intent to MessageDispatcher rather than to the context, so they stay as they are. startRecorderActivity takes a model that it never puts into the intent. That is a separate question, and I leave it alone.

A test should pin three cases for an animated helper. A plain Activity gives no new-task flag and the expected transition. A wrapper around an Activity gives the same, with no exception. An application context gives the flag, no transition and no exception. For the video and web helpers it is enough to check the flag in the first and last cases, and that the title, videoUrl and buylink extras still arrive under those keys.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build intents for the app's screens and start them. The two main-screen
  * helpers put a uiid extra and hand the intent to MessageDispatcher instead of starting it through
- * the context. The others call startActivity on the given context, and two of them also set a
- * slide animation, which requires that context to be an Activity.
+ * the context. The others call startActivity on the given context, which may be of any kind: when
+ * there is no Activity behind it, the screen is started with the new-task flag. Two of them also
+ * set a slide animation, which is left out in that case.
  */
 package com.quaretia.ms.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,16 +46,12 @@
 	public static void startShowTimeActivity(Context context, Serializable model) {
 		Intent intent = new Intent(context, ShowTimeActivity.class);
 		intent.putExtra("LeShowModel", model);
-		// overridePendingTransition must follow startActivity. A context that isn't an Activity
-		// fails at the cast after the activity has already been started.
-		context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		launchWithSlide(context, intent, R.anim.left_in, R.anim.left_out);
 	}
 	
 	public static void startRecorderActivity(Context context, Serializable model) {
 		Intent intent = new Intent(context, FFmpegRecorderActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+		launchWithSlide(context, intent, R.anim.top_in, R.anim.top_out);
 	}
 
 	/** Plays the video at videoUrl full screen, with its title. */
@@ -62,7 +60,7 @@
 		// The extras are passed under the keys "title" and "videoUrl".
 		intent.putExtra("title", title);
 		intent.putExtra("videoUrl", videoUrl);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/** Opens the page at url in the app's web view. */
@@ -70,7 +68,36 @@
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// The URL is passed under the extra key "buylink".
 		intent.putExtra("buylink", url);
+		launch(context, intent);
+	}
+
+	/** Starts the intent, in a new task if there is no Activity behind the context. */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/** Like launch, and sets the slide animation if there is an Activity to set it on. */
+	private static void launchWithSlide(Context context, Intent intent, int enterAnim, int exitAnim) {
+		launch(context, intent);
+		// overridePendingTransition must follow startActivity.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/** Returns the Activity that the context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 }
